When the daily menu fetch fails, the home-screen widget keeps showing an old menu until something else happens to trigger an update, because a failed request is never tried again. A null response is dropped without even a redraw, and a response that carries no menu list overwrites the stored menu with an empty one. Please make a fetch that brings no menu try again by itself a few times, with growing pauses, then give up until the next normal update. All such failures should keep the stored menu and redraw the widgets. Successful fetches must save exactly as today.

The job of this service is to have today's menu in the "appConfig" preferences when the widgets draw. It fetches when the stored menu is missing or was saved on an earlier calendar day, and the callback writes the menu and a timestamp back. That works as long as the one request of the run succeeds. Nothing in the callback deals with the day on which it does not, beyond drawing what is already there.

There are four ways for a fetch to bring no menu, and today they end in three different ways. `onError` logs, redraws and ends the service. An exception while handling the response prints its stack trace and redraws. A null response does nothing at all, not even the redraw. A response without the "DET_SNUCO_RESTAURANT_MENU" array is treated as a success. None of the four leads to another request.

The last case does the most harm. `JSONObject.put` with a null value removes the key instead of storing it, so `jsonObject.toString()` gives "{}", and that text replaces the stored menu while `MENU_UPDATE_DATE_MILLIS` moves to the present. Yesterday's menu is gone and nothing has taken its place. The next run most likely sees no array and asks again, so the fresh timestamp does not block recovery, but until then the widget has nothing to draw from.

So I want one notion of failure: a fetch that brings no menu. All four cases go to `handleFetchFailure`, which schedules another run and then redraws. The array is read into `menuArray` before anything is written, and if it is null the preferences stay as they are. That matches what the comment in `onError` already promises, namely that the widgets show whatever menu is stored. An empty array is not null, so it is still saved as a valid answer.

For the retry itself I go back through `enqueueMenuUpdate` rather than calling `requestMenuList` again from the callback. A queued run reads the preferences afresh, so if another trigger has fetched the menu in the meantime, the retry finds it current and sends no request. It also takes a new current time, so a retry that lands after midnight asks for the right day. A direct call would skip that decision and would lean on a service that is already finishing.

The alternative of sleeping inside `onHandleWork` between attempts does not fit. The request reports through a callback, so the worker would first have to block until the answer arrives, and if the callback comes in on the same thread that made the call, that wait never ends by itself. The existing test calls `onHandleWork` directly, which is exactly where such a wait would hurt. Posting a delayed run leaves that method as short as it is now.

The class already holds a `Handler` and a `Random`, which is what a delayed retry with some scatter needs. The handler is an instance field bound to whichever thread builds the service, though, and the retry has to outlive that instance, because the redraw ends the service. I make both static and tie the handler to the main looper. The name `handler` and its package visibility stay, so a reference through an instance still compiles. The posted `Runnable` sits in a static method and holds only the application context, so a finished service is not kept alive for minutes.

The number of the attempt has to travel with the run. An extra on the intent does this: a retry carries its number, and `onHandleWork` reads it with a default of 0. The widget configuration screen and the widget provider both queue a plain intent without extras, so their runs count as attempt 0 and get the full set of retries. The test passes only a widget id, which also gives 0. The number is kept in a volatile instance field, since the callback may arrive on another thread than the worker.

The delay starts at 30 seconds and doubles, with a random addition of less than half of it, and there are at most four retries. Retry 1 waits from 30000 up to 44999 milliseconds, and retry 4 from 240000 up to 359999. Together the base delays come to seven and a half minutes, which is enough for a short loss of network and little enough not to trouble the server. The scatter keeps many phones that failed at the same moment from coming back in step.

Take a morning on which yesterday's menu is stored and the first request ends in `onError`. Under the present lines the widget is redrawn with yesterday's menu and that is the end of it. Under the new lines `retryAttempt` is 0, so a run with attempt 1 is posted, and the same redraw follows. If that run fails as well, attempt 2 comes 60000 to 89999 milliseconds later. If attempt 4 fails, `scheduleRetry` is called with 5, which is above the limit, and it returns without posting.

Now take a response whose array is missing. Today the stored text becomes "{}" with a new timestamp. With the check in front, the stored text and the old timestamp both survive, the widget shows the earlier menu, and a retry is pending. The old timestamp also means that any other run in between still sees an outdated menu and fetches. Whether the server ever leaves the array out on purpose, say on a holiday, still has to be checked; in that case the earlier menu would stay on the widget.

Several triggers can overlap, so a failure must not stack up retries. Each post carries `RETRY_TOKEN`, and scheduling first drops whatever is pending under it, which leaves one retry at most. A successful save drops it too, as there is nothing left to wait for. In `handleFetchFailure` the retry is scheduled before the redraw, so an exception thrown while redrawing cannot lose it; if the catch block then runs the same method again, the second post merely replaces the first.

There are limits I accept. The handler lives in the process, so if the system kills it, the pending retry is lost and the next ordinary update has to do the work, as it does now. The clock behind `postAtTime` also stands still in deep sleep, so a retry may come later than planned, which suits a widget nobody is looking at. A scheduled system job would survive both, but it would need another job id and its own constraints, which is more than a few short retries call for.

Tests should pin down the callback's outcomes: an error, a null response and a response without the array each leave both preference values untouched and leave one retry pending, while a response with an array saves both values and leaves none. A run with attempt 4 that fails should post nothing further. Two failures in a row without a retry between them should still leave a single pending run. The delay for each attempt is best checked as a range, because of the random part.

@@ -4,7 +4,8 @@
  * from the "appConfig" preferences. If the menu is missing or was saved on an earlier calendar
  * day, it asks the API for today's menu; otherwise it only redraws the widgets while the screen is
  * on. The fetch callback writes the menu and a fresh timestamp back to the same preferences and
- * then redraws, so the next run finds the menu current.
+ * then redraws, so the next run finds the menu current. A fetch that brings no menu leaves the
+ * stored one alone and queues the work again after a growing delay, a limited number of times.
  */
 package kr.ac.zenvodor.mobile;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,29 +43,48 @@
      * requestMenuList must only run after onHandleWork has set it.
      */
     private static Long nowMillis;
-    private final Random random = new Random();
-    final Handler handler = new Handler();
+    /** Intent extra holding the number of a retry; absent on every other run. */
+    private static final String EXTRA_RETRY_ATTEMPT = "RETRY_ATTEMPT";
+    private static final int MAX_RETRY_COUNT = 4;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000;
+    /** Marks the pending retry on the handler, so that it can be replaced or dropped. */
+    private static final Object RETRY_TOKEN = new Object();
+
+    private static final Random random = new Random();
+    // Static and on the main looper, because a pending retry outlives the service instance.
+    static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of the retry being handled, 0 for an ordinary run. Set by onHandleWork. */
+    private volatile int retryAttempt = 0;
     private ResultCallback<ApiResponse> fetchListener = new ResultCallback<ApiResponse>() {
         @Override
         public void onError(String requestCode, int exceptionType) {
             // Any request failure still redraws the widgets and ends the service, so the widgets
-            // show whatever menu is already stored.
+            // show whatever menu is already stored until a retry succeeds.
             Logger2.debug(tag, "exceptionOccured");
-            refreshWidget();
+            handleFetchFailure();
         }
 
         @Override
         public void onSuccess(String baseRequestCode, ApiResponse response) {
-            // A null response saves nothing and does not redraw.
-            if (response != null) {
+            // A null response saves nothing and counts as a failed fetch.
+            if (response == null) {
+                handleFetchFailure();
+            } else {
                 try {
                     switch (baseRequestCode) {
                         case "FIND_MENU_LIST":
+                            JSONArray menuArray = response.getArray("DET_SNUCO_RESTAURANT_MENU");
+                            // Saving a missing array would wipe the stored menu, so it counts as
+                            // a failed fetch. An empty array is a valid answer and is saved.
+                            if (menuArray == null) {
+                                handleFetchFailure();
+                                break;
+                            }
                             // The array is wrapped under the same key it arrived with, so
                             // onHandleWork can read it back through new
                             // ApiResponse(savedMenu).getArray with that key.
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("DET_SNUCO_RESTAURANT_MENU", response.getArray("DET_SNUCO_RESTAURANT_MENU"));
+                            jsonObject.put("DET_SNUCO_RESTAURANT_MENU", menuArray);
                             SharedPreferences.Editor editor = getSharedPreferences("appConfig", Context.MODE_PRIVATE).edit();
                             editor.putString("DET_SNUCO_RESTAURANT_MENU", jsonObject.toString());
                             // This timestamp drives the calendar-day check in onHandleWork;
@@ -70,13 +92,14 @@
                             editor.putLong("MENU_UPDATE_DATE_MILLIS", new Date().getTime());
                             editor.apply();
 
+                            cancelRetry();
                             refreshWidget();
                             break;
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    refreshWidget();
+                    handleFetchFailure();
                 }
             }
         }
@@ -97,6 +120,9 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Only scheduleRetry sets this extra, so every other trigger starts again at 0 and gets
+        // the full number of retries.
+        retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 
         SharedPreferences sharedPreferences = getSharedPreferences("appConfig", Context.MODE_PRIVATE);
         // Defaults to 0 when nothing was saved. That formats to the epoch day, which never matches
@@ -145,6 +171,53 @@
         ApiClient.getInstance().request(context, "FIND_MENU_LIST", params, fetchListener);
     }
 
+    /**
+     * Ends a fetch that brought no menu: queues the next retry and redraws the widgets from the
+     * menu that is still stored.
+     */
+    private void handleFetchFailure() {
+        // Scheduled first, so that an exception while redrawing cannot lose the retry.
+        scheduleRetry(getApplicationContext(), retryAttempt + 1);
+        refreshWidget();
+    }
+
+    /**
+     * Queues the work again after a delay. The retry is an ordinary run, so it only fetches if the
+     * menu is still missing or outdated by then. Static, so that the waiting Runnable does not
+     * hold on to the finished service.
+     */
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt > MAX_RETRY_COUNT) {
+            // Give up until the next ordinary update.
+            return;
+        }
+
+        long retryAtMillis = SystemClock.uptimeMillis() + getRetryDelayMillis(attempt);
+        // At most one retry is pending, however many fetches have failed.
+        cancelRetry();
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Intent retryIntent = new Intent(context, RestaurantJobIntentService.class);
+                retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+                enqueueMenuUpdate(context, retryIntent);
+            }
+        }, RETRY_TOKEN, retryAtMillis);
+    }
+
+    private static void cancelRetry() {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    /**
+     * The delay doubles with each attempt, starting from 1. Up to half of it is added at random, so
+     * that devices that failed together do not all come back at the same moment.
+     */
+    static long getRetryDelayMillis(int attempt) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        return delayMillis + random.nextInt((int) (delayMillis / 2));
+    }
+
     private static int appWidgetId = 0;
     private void refreshWidget() {
         Logger2.debug(tag, "populateWidget mAppWidgetId : " + appWidgetId);
